Chat messages offer only one readable form of their time: the full date with seconds. In a message list that is long and mostly redundant, because most messages on screen are from today or this year. Provide a compact form as well, showing only as much of the date as the reader needs to place the message, without seconds. The existing full form must stay exactly as it is.

Today the only readable time a message gives is getDateHuman, which always formats with "yyyy-MM-dd HH:mm:ss". For a message sent at 09:07:30 on 5 March 2024, it returns "2024-03-05 09:07:30" whether it is read that same evening or two years later. In a chat list the year, and often the day, repeats on every row, and the seconds are hardly ever of interest. A screen that wants something shorter has to take getDate and do its own calendar arithmetic, and different chat screens could easily end up with different rules. The entity already owns the readable form, so the compact one belongs next to it.

I want three cases: hour and minute when the message falls on the current calendar day, month and day plus hour and minute when it falls in the current year, and the full date plus hour and minute otherwise. For the example above, that gives "09:07" when read at 18:00 the same day, "03-05 09:07" when read in December 2024, and "2024-03-05 09:07" when read in January 2025. I leave getDateHuman's result alone, since other screens probably show or rely on it, and only make its comment say that it is the full form with seconds. Relative words such as "yesterday" would read nicely but would put translatable text into the model class, so I stay with digits.

The comparison has to use calendar fields, not elapsed milliseconds. A message from 23:59 read at 00:01 is two minutes old but belongs to yesterday, and a 24-hour rule would show it as a bare "23:59" that looks like tonight. Comparing year and day of year avoids that. The same rule means a message from the evening of 31 December gets its year on 1 January, which is a little longer than strictly needed but never ambiguous. A timestamp slightly ahead of the device clock needs no special branch: later today still gives hour and minute, and tomorrow gives at least the month and day.

Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the day chosen by the comparison matches the day that gets printed. As in the present method, I create the formatter on every call, because SimpleDateFormat is not safe to share between threads. The outcome depends on the moment of the call, so a row that stays on screen past midnight keeps its old text until it is bound again; that is acceptable for a list.

To make the rule testable, I put it in a package-private static helper that takes both the message time and the current time, and the public method only supplies the clock. A test should pin the three forms, the step across midnight and the step across New Year, building its timestamps in the default time zone so that it passes on any machine. It should also check that getDateHuman still returns the form with seconds.

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.chat_root.meta;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -197,13 +198,44 @@
 	public long getDate() { return date; }
 	public void setDate(long date) { this.date = date; }
 
-	/** 便于阅读的消息时间 */
+	/** 便于阅读的完整消息时间（精确到秒），简短形式见 {@link #getDateHumanShort()} */
 	public String getDateHuman()
 	{
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. It
 		// uses the device's default time zone, so a date of 0 shows as 1970-01-01 00:00:00 only
 		// when that zone is UTC.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
+	}
+
+	/**
+	 * 简短的消息时间：当天的消息只显示时分，今年的消息显示月日和时分，其它显示年月日和时分。
+	 */
+	public String getDateHumanShort()
+	{
+		return formatDateShort(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the current time as a parameter so that the result depends on the arguments and the
+	 * default time zone only.
+	 */
+	static String formatDateShort(long date, long now)
+	{
+		Calendar msgTime = Calendar.getInstance();
+		msgTime.setTimeInMillis(date);
+		Calendar nowTime = Calendar.getInstance();
+		nowTime.setTimeInMillis(now);
+
+		// Calendar days are compared rather than elapsed time: a message from 23:59 read at 00:01
+		// already belongs to the previous day.
+		String pattern;
+		if(msgTime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR))
+			pattern = "yyyy-MM-dd HH:mm";
+		else if(msgTime.get(Calendar.DAY_OF_YEAR) != nowTime.get(Calendar.DAY_OF_YEAR))
+			pattern = "MM-dd HH:mm";
+		else
+			pattern = "HH:mm";
+		return new SimpleDateFormat(pattern).format(new Date(date));
 	}
 
 	public String getText() { return text; }
